The plug-in tests check the folder-prefixed name and the rejection of unknown names only for mirrors. Levels, turret types and AIs are loaded only by their short names, and nothing checks what happens when one of them is asked for under a name that does not exist. Cover every plug-in folder the same way. Each level, turret type, mirror and AI should load under both of its names and give the same result, and unknown names should be refused in every folder. Turret stats should also be checked on every rail, not only the first.

The test class loads each plug-in kind through a `CFClassLoader` bound to a folder: "levelfactory" for levels, "dalvirel" for turret types, "draravan" for mirrors and "ai" for AI players. Only the mirror test uses the loader's second naming form. Its comment says a mirror can be loaded by its short name or by its name prefixed with the folder. Yet it loads the box only as "squareBoxMirror" and the ball only as "draravan.discoBallMirror". Neither mirror is ever built under both names and compared, so the claim is only half checked for each. The only unknown name it rejects is the short "noSuchMirror".

The other three folders get less. The `level` and `turret` helpers and the AI test pass short names such as "TestLevel", "Goliath" or "RandomAI". If the prefixed form broke for those folders, or an unknown level or AI name returned something odd instead of failing, no test would notice. The same loader class serves all four folders, so the mirror behaviour probably holds for the others too. Nothing shows it, though, and that gap is what I want to close.

I add one small helper, `bothNames(folder, name)`. It returns the short name and the folder-prefixed name as a two-element list. Every test that wants both forms loops over it instead of spelling the prefix out by hand, so the prefix convention lives in one place. I write the prefix exactly as the mirror test does, folder plus a dot plus the name.

In the level test, the loop over level names gains an inner loop over both names. Counts are still looked up by the short name, since `mirrors` and `maxRails` are keyed that way. The failure message becomes the name actually loaded, so a failure shows which form broke. For example, TestLevel3 with 4 players must give 23 mirrors and `Math.min(4, 2)` = 2 rails under both "TestLevel3" and "levelfactory.TestLevel3". OpenFieldLevel with 3 players must give 1 mirror and 3 rails under both names. Today only the first form of each is built. The existing comment about `maxRails` stays true.

For turret types I compare against the short-name build rather than repeating the literal numbers. The literals are already pinned just above, and comparing keeps this part about identity, not values. For each of David, Normal and Goliath I build one reference turret on rail 0 by short name. Then I build the type again under both names on every rail the two-player TestLevel has, which is two, and compare maximum structure, maximum weapon energy, pipe length and firing speed. A David on rail 1 under "dalvirel.David" must still give 300, 300 and a pipe of 0.01. Today only rail 0 and the short name are tried.

I considered comparing the turrets' classes instead. But turret types are built by factories in "dalvirel", so the turrets probably share one class and differ only by their factors. A class check would pass even if the wrong type were loaded. The four stats tell the types apart, as the assertions just above show.

For mirrors, I build each mirror again under its other name: the box as "draravan.squareBoxMirror" with scale 0.1 at (0.2, 0.3), and the ball as "discoBallMirror" with scale 0.2 at (0.5, 0.5). Each pair must have the same number of segments and matching start positions within 1e-9, so the box pair agrees on 4 segments and the ball pair on 50. I put this before the existing closure loop and keep that loop over `box` and `ball` unchanged. I compare start positions only. The closure loop already proves each segment ends where the next begins, so equal starts in order imply equal shapes.

Rejection of unknown names gets its own test, because it is one behaviour across all folders. I make one loader per folder with the same type arguments the file already uses. I pass "NoSuchLevel", "NoSuchTurret" and "NoSuchAI" through `bothNames` and expect `IllegalArgumentException` for each form, with the name as the message. This is the exception the mirror loader throws for "noSuchMirror". Since it is the same class, the other folders probably throw it too. In the mirror test I also reject "draravan.noSuchMirror", so the prefixed unknown form is covered there as well.

I leave out cross-folder names such as asking the "dalvirel" loader for "TestLevel" or giving one folder's prefix to another folder's loader. What the loader does there is less certain. It might fail when looking the class up, or only later when the instance is cast. A test that guesses the exception type would pin down something the code may not promise.

AIs get a separate test rather than a second pass through the existing move-turn-fire test. That test runs up to 4000 turns with a 2 ms sleep each, so doubling it for the prefixed form would double its cost for no gain. Behaviour does not depend on how the class was found. The new test loads "RandomAI" and "DirectAimingAI" under both names and asserts the two instances share a class. It also asserts the two AIs have different classes, so a loader that returned the same player for every name would fail. That last check needs `assertNotEquals`, which means a new static import next to the others.

All assertions in the file outside the level loop stay as they are. The level loop only gains an inner loop and more precise failure messages. The turret, mirror and AI additions come after or beside the existing checks. Every call I make is one the file already makes in the same way: `getInstance`, `constructLevel`, `constructTurret`, `constructMirror`, `setPosition`, `getSegments`, `getStartPosition`, `Vector2D.sub`, `magnitude` and the turret getters. The only exception is `getClass` from the standard library.

An edge case is a turret getter that returns an int where I compare with a delta. `getFiringSpeed` is only ever compared with `>` here, so its type is open. The delta form of `assertEquals` takes doubles, and an int widens to it without trouble, so the comparison compiles either way. The player count in the level loop stays within 2 to 4, because levels are not known to accept other counts.

@@ -1,6 +1,7 @@
 package levelfactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,11 @@
 		return new CFClassLoader<CFAbstractLevelFactory>("levelfactory").getInstance(name).constructLevel(proto, players);
 	}
 
+	/** A plug-in's short name and its name prefixed with the folder, in that order */
+	private static List<String> bothNames(String folder, String name) {
+		return List.of(name, folder + "." + name);
+	}
+
 	private static TurretInterface turret(String type, LevelInterface level, int rail) {
 		return new CFClassLoader<CFDalviRel>("dalvirel").getInstance(type).constructTurret(level.getRails().get(rail), 1.0);
 	}
@@ -41,11 +47,12 @@
 		Map<String, Integer> mirrors = Map.of("OpenFieldLevel", 1, "TestLevel", 5, "TestLevel2", 14, "TestLevel3", 23);
 		Map<String, Integer> maxRails = Map.of("OpenFieldLevel", 4, "TestLevel", 4, "TestLevel2", 4, "TestLevel3", 2);
 		for (String name : mirrors.keySet())
-			for (int players = 2; players <= 4; players++) {
-				LevelInterface level = level(name, players);
-				assertEquals(mirrors.get(name), level.getCollisiableObjects().size(), name);
-				assertEquals(Math.min(players, maxRails.get(name)), level.getRails().size(), name);
-			}
+			for (String loaded : bothNames("levelfactory", name))
+				for (int players = 2; players <= 4; players++) {
+					LevelInterface level = level(loaded, players);
+					assertEquals(mirrors.get(name), level.getCollisiableObjects().size(), loaded);
+					assertEquals(Math.min(players, maxRails.get(name)), level.getRails().size(), loaded);
+				}
 	}
 
 	@Test
@@ -58,6 +65,18 @@
 		assertEquals(0.01, david.getPipeLength(), 1e-9);
 		assertEquals(0.03, goliath.getPipeLength(), 1e-9);
 		assertTrue(david.getFiringSpeed() > normal.getFiringSpeed() && normal.getFiringSpeed() > goliath.getFiringSpeed());
+		// Either name builds the same type, and the rail a turret stands on does not change it.
+		for (String type : List.of("David", "Normal", "Goliath")) {
+			TurretInterface expected = turret(type, level, 0);
+			for (String loaded : bothNames("dalvirel", type))
+				for (int rail = 0; rail < level.getRails().size(); rail++) {
+					TurretInterface actual = turret(loaded, level, rail);
+					assertEquals(expected.getMaxStructure(), actual.getMaxStructure(), loaded);
+					assertEquals(expected.getMaxWeaponEnergy(), actual.getMaxWeaponEnergy(), loaded);
+					assertEquals(expected.getPipeLength(), actual.getPipeLength(), 1e-9, loaded);
+					assertEquals(expected.getFiringSpeed(), actual.getFiringSpeed(), 1e-9, loaded);
+				}
+		}
 	}
 
 	@Test
@@ -68,6 +87,17 @@
 		// A mirror can be loaded by its short name or by its name prefixed with the folder.
 		MirrorInterface ball = loader.getInstance("draravan.discoBallMirror").constructMirror(1f, 0.2);
 		ball.setPosition(new Vector2D(0.5, 0.5));
+		// Each mirror loaded by its other name must be the same shape in the same place.
+		MirrorInterface prefixedBox = loader.getInstance("draravan.squareBoxMirror").constructMirror(1f, 0.1);
+		prefixedBox.setPosition(new Vector2D(0.2, 0.3));
+		MirrorInterface shortBall = loader.getInstance("discoBallMirror").constructMirror(1f, 0.2);
+		shortBall.setPosition(new Vector2D(0.5, 0.5));
+		for (List<MirrorInterface> pair : List.of(List.of(box, prefixedBox), List.of(ball, shortBall))) {
+			List<Segment> expected = pair.get(0).getSegments(), actual = pair.get(1).getSegments();
+			assertEquals(expected.size(), actual.size());
+			for (int i = 0; i < expected.size(); i++)
+				assertEquals(0, Vector2D.sub(expected.get(i).getStartPosition(), actual.get(i).getStartPosition()).magnitude(), 1e-9);
+		}
 		assertEquals(4, box.getSegments().size());
 		assertEquals(50, ball.getSegments().size());
 		for (MirrorInterface mirror : List.of(box, ball)) {
@@ -86,6 +116,20 @@
 		// The ball's first segment starts 0.2 to the right of its position: 0.5 + 0.2.
 		assertEquals(0.7, ball.getSegments().get(0).getStartPosition().getX(), 1e-9);
 		assertThrows(IllegalArgumentException.class, () -> loader.getInstance("noSuchMirror"));
+		assertThrows(IllegalArgumentException.class, () -> loader.getInstance("draravan.noSuchMirror"));
+	}
+
+	@Test
+	void unknownNamesAreRejectedInEveryFolder() {
+		CFClassLoader<CFAbstractLevelFactory> levels = new CFClassLoader<CFAbstractLevelFactory>("levelfactory");
+		CFClassLoader<CFDalviRel> turrets = new CFClassLoader<CFDalviRel>("dalvirel");
+		CFClassLoader<CFAIPlayer> ais = new CFClassLoader<CFAIPlayer>("ai");
+		for (String name : bothNames("levelfactory", "NoSuchLevel"))
+			assertThrows(IllegalArgumentException.class, () -> levels.getInstance(name), name);
+		for (String name : bothNames("dalvirel", "NoSuchTurret"))
+			assertThrows(IllegalArgumentException.class, () -> turrets.getInstance(name), name);
+		for (String name : bothNames("ai", "NoSuchAI"))
+			assertThrows(IllegalArgumentException.class, () -> ais.getInstance(name), name);
 	}
 
 	@Test
@@ -111,4 +155,14 @@
 			assertTrue(Vector2D.sub(position, own.getPosition()).magnitude() > 0 || own.getTurretAngle() != angle, ai);
 		}
 	}
+
+	@Test
+	void aisLoadByEitherNameAndDifferFromEachOther() {
+		CFClassLoader<CFAIPlayer> loader = new CFClassLoader<CFAIPlayer>("ai");
+		for (String ai : List.of("RandomAI", "DirectAimingAI")) {
+			List<String> names = bothNames("ai", ai);
+			assertEquals(loader.getInstance(names.get(0)).getClass(), loader.getInstance(names.get(1)).getClass(), ai);
+		}
+		assertNotEquals(loader.getInstance("RandomAI").getClass(), loader.getInstance("DirectAimingAI").getClass());
+	}
 }
